A device can only say yes or no when asked about a sample rate. When the answer is no, nothing tells the player which rate to resample to, so each caller has to guess.

A device should be able to name the best output rate for a given source rate. That is the source rate itself when supported. Otherwise prefer a whole-number ratio, but never drop below 44100 just to get one, then the next rate up, then the highest below. Give zero when there is no usable answer. Callers should also be able to list the supported rates. Existing answers must not change.

The class already holds a table of candidate rates in ascending order, and it declares isSampleRateSupported, which each subclass answers. That method returns a boolean and nothing more. A caller holding a 176400 track on a device that refuses 176400 learns only that the rate is refused. The knowledge needed to go further, namely the ordered candidates and a way to test each one, is in this class, but the table is protected and so is not offered to the player code in general.

The gap matters because the choice of substitute is not obvious. The nearest number is often the wrong one. If 176400 is refused and both 88200 and 96000 are accepted, 96000 is nearer, yet 88200 is exactly half the source and can be reached by dropping to every second sample after filtering. Left to themselves, different callers would probably settle on different rules, and the same track could come out at different rates depending on which path plays it.

I want the decision in the base class, written once in terms of the abstract method. The other route is an abstract method that each subclass implements, but the ranking is about arithmetic between rates, not about any particular device, so it would be the same code repeated. The subclasses keep the part that really differs, which is whether a rate is supported, and neither FiioDevice nor GenericDevice has to be touched for the new query to work.

For the same reason I ask isSampleRateSupported about each candidate and do not read the sampleRateSupported table directly. The comment at the top says subclasses decide support, and a subclass may well answer from something other than that table. Going through the method means the list and the picked rate can never disagree with the yes or no answer that callers get today. The cost is at most eighteen calls for a full sweep, which is nothing at the start of a track.

The ranking has four steps after the direct match. First comes the lowest supported rate above the source that is an exact multiple of it, since going up loses no content and the ratio is whole. Second comes the highest supported rate below that divides the source exactly. Third is the lowest supported rate above with any ratio, and fourth is the highest one below. Only when all four find nothing does the device have no answer.

The second step needs a floor. Without it, a 48000 source on a device that accepts 24000, 32000 and 44100 would land on 24000, because it divides evenly, and half the audible band would be gone for the sake of a neat ratio. So a whole-ratio step down is allowed only to 44100 or higher. With the floor, 24000 is passed over, 44100 leaves a remainder of 3900, nothing lies above the source, and the last step returns 44100, which is the sensible choice.

Taking the earlier case through in full: with 44100, 48000, 88200 and 96000 supported, a 176400 source gets false from the present method and no further help. Under the new query nothing supported is above it, 96000 leaves a remainder of 80400, and 88200 divides it with none, so the result is 88200. Going the other way, a 22050 source on a device that accepts 24000, 44100 and 48000 skips 24000 and gives 44100, which is exactly twice the source.

A source rate of zero or less has to be turned away before anything else, because the multiple test takes a remainder by the source rate and zero would throw an ArithmeticException. I return the same zero that means no rate could be picked. No real rate is zero, so the value is unambiguous, and a public constant gives callers something readable to compare with. Throwing would be harsher than this class needs for a track whose header simply lacks a rate.

Source rates outside the table also work. The source is first offered to the subclass, and if it is accepted it is returned unchanged. If it is refused, the ranking compares it with the candidates by value, not by index, so it need not have an entry of its own. This relies on subclasses answering false for a rate they do not know. I expect both do, but it still has to be checked, and I state the expectation in a comment on the abstract method.

The searches stop at the first match, from the bottom when looking up and from the top when looking down, so they depend on the ascending order of the candidates. The table is a protected array that is not final, which means a subclass could replace it with an unsorted one and quietly get poor picks. The existing comment already mentions the order as a fact. I extend it to say that the selection depends on it, since that turns a description into a rule.

The list of supported rates is useful by itself, for instance to fill a settings screen, and the picker needs it anyway, so I make it public. It is a fresh array trimmed to the number of matches, which is why java.util.Arrays comes in. Callers may sort or alter their copy without disturbing the shared candidates. Nothing that exists changes its signature or result, and updateRenderStatus, which DeviceManager calls, stays as it is.

A test can use a small subclass that accepts a fixed set of rates. It should pin a direct match, the 176400 to 88200 and 22050 to 44100 cases, and the 48000 case that guards the floor. A 64000 source with 32000, 44100, 48000 and 96000 supported should give 96000, which shows the third step winning over a low divisor. It should also check that a device supporting nothing gives zero and an empty list, and that zero and negative sources give zero without an exception.

@@ -3,7 +3,8 @@
  * route questions by comparing the renderer's current status or S/PDIF mode. Each route query
  * returns false while no renderer is set. The USB output type is read from a preference store, not
  * from the renderer. Subclasses decide sample-rate support and which broadcast actions to listen
- * for.
+ * for; from their answers this class lists the supported rates and picks the output rate for a
+ * source the device cannot play directly.
  */
 package com.telrizo.product;
 
@@ -11,10 +12,12 @@
 import com.telrizo.product.render.RouteRenderer;
 import com.telrizo.product.render.RouteStatus;
 
+import java.util.Arrays;
+
 public abstract class BaseDevice {
     /**
      * Candidate rates in ascending order; each index lines up with the same index in
-     * sampleRateSupported.
+     * sampleRateSupported. pickOutputSampleRate depends on the ascending order.
      */
     protected static int[] sampleRates = new int[]{
             6000,
@@ -36,6 +39,17 @@
             352800,
             384000
     };
+
+    /**
+     * Returned by pickOutputSampleRate when there is no usable rate.
+     */
+    public static final int NO_SAMPLE_RATE = 0;
+
+    /**
+     * Lowest rate that still carries the whole audible band; a whole-number ratio is not worth
+     * going below it.
+     */
+    private static final int FULL_BAND_SAMPLE_RATE = 44100;
 
 
     /**
@@ -110,12 +124,67 @@
         return currentType == 2;
     }
 
+    /**
+     * Lists the candidate rates this device supports, in ascending order. The array is a new one
+     * on each call and is empty when no candidate is supported.
+     */
+    public int[] getSupportedSampleRates() {
+        int[] supported = new int[sampleRates.length];
+        int count = 0;
+        for (int rate : sampleRates) {
+            if (isSampleRateSupported(rate)) {
+                supported[count++] = rate;
+            }
+        }
+        return Arrays.copyOf(supported, count);
+    }
+
+    /**
+     * Picks the rate to output a source at. A supported source rate is returned as it is.
+     * Otherwise the order of preference is: the lowest multiple above it, the highest divisor
+     * below it that keeps the full band, the lowest rate above it, the highest rate below it.
+     * Returns NO_SAMPLE_RATE if nothing is supported or sourceRate is not positive.
+     */
+    public int pickOutputSampleRate(int sourceRate) {
+        if (sourceRate <= 0) return NO_SAMPLE_RATE;
+        if (isSampleRateSupported(sourceRate)) return sourceRate;
+
+        int[] supported = getSupportedSampleRates();
+        int rate = lowestRateAbove(supported, sourceRate, true);
+        if (rate == NO_SAMPLE_RATE) rate = highestRateBelow(supported, sourceRate, true);
+        if (rate == NO_SAMPLE_RATE) rate = lowestRateAbove(supported, sourceRate, false);
+        if (rate == NO_SAMPLE_RATE) rate = highestRateBelow(supported, sourceRate, false);
+        return rate;
+    }
+
+    private static int lowestRateAbove(int[] rates, int sourceRate, boolean wholeRatio) {
+        for (int rate : rates) {
+            if (rate > sourceRate && (!wholeRatio || rate % sourceRate == 0)) return rate;
+        }
+        return NO_SAMPLE_RATE;
+    }
+
+    private static int highestRateBelow(int[] rates, int sourceRate, boolean wholeRatio) {
+        for (int i = rates.length - 1; i >= 0; i--) {
+            int rate = rates[i];
+            if (rate >= sourceRate) continue;
+            if (!wholeRatio || (rate >= FULL_BAND_SAMPLE_RATE && sourceRate % rate == 0)) {
+                return rate;
+            }
+        }
+        return NO_SAMPLE_RATE;
+    }
+
     public void updateRenderStatus(RouteStatus status, boolean isBroadcast) {
         if (render != null) {
             render.setStatus(status, isBroadcast);
         }
     }
 
+    /**
+     * Also asked about source rates that are not in sampleRates; an unknown rate should give
+     * false.
+     */
     public abstract boolean isSampleRateSupported(int sampleRate);
 
     public abstract String[] getIntentActions();
